Pushes should show the text they were sent with. Today the handler reads the title and message only from the data payload. A push whose text sits in the standard FCM notification block, either as plain text or as a named string resource of the app, therefore produces an empty notification while the app is in the foreground. Use the notification block wherever the data payload has no text or only an empty string, for every push that displays its own text. If there is still nothing to show, post no generic notification. Values read as commands must keep coming from the data payload alone.

handleMessage takes title and message straight from remoteMessage.data and never looks at remoteMessage.notification. That is enough for a server that puts everything in the data map, but an FCM message can also carry a notification block with its own title and body. When the app is in the background, the Firebase SDK displays that block itself. When the app is in the foreground, the message goes to onMessageReceived instead, and the app has to display the text.

The weak point shows in the last step of handleMessage. Any key that is not matched earlier, including a null key, ends in NotificationUtils.notifyDefault with title ?: "" and message ?: "". If both values are missing from the data map, the user gets a notification with two empty strings. The text may well have arrived with the push, but nobody reads it.

Take a push with an empty data map and a notification block whose title is "Notice" and whose body is "Service resumes at 9". Under the present lines key, title and message are all null, so the call is notifyDefault("", ""). Under the new lines the title resolves to "Notice" and the body to "Service resumes at 9", and notifyDefault receives exactly those two strings.

The same gap affects two other places that show text from the push. The mypointlist branch passes title ?: "" and a built-in Korean sentence when message is null, so a body in the notification block is replaced by that sentence. The USER_INSIDE branch requires a non-empty message before it does anything, so with its text in the block it neither stores the ad nor announces it. Both should use the same resolved text as the generic notification, otherwise the fix depends on which key the server happens to send.

The obvious small fix is to make message itself fall back to notification?.body. I reject that, because message has two roles. In the ALIVE_CHECK branch it is a value handed to ServerApi.aliveCheck, and LOCKSCREEN_FORCED probably treats it as a switch value too. If display text could end up in message, a body written for a person would be sent to the server as an alive-check value. So message stays the raw data value, and a separate text object holds what the user sees.

That object is a small private class, PushText, with a nullable title and a nullable body. Its rule is that a missing part is null and never an empty string. This lets the USER_INSIDE condition become a plain null check on text.body, and it lets isEmpty compare both parts with null. Because both properties are plain vals of a class in the same module, Kotlin smart-casts text.body to a non-null String where notifyMiningAvailable is called.

For precedence, the data payload wins, then the plain text of the notification block, then its localized form. Putting data first means that a push with non-empty data text is displayed as it is today, even when it also carries a block. Title and body are resolved independently, so a push with a data title and a body only in the block gets both. Plain text before a resource name is, as far as I know, also the order the Firebase SDK uses for pushes it displays itself, so foreground and background should agree.

The localized form deserves support because the block may contain titleLocalizationKey or bodyLocalizationKey instead of text, each with optional arguments. Reading only notification.title and notification.body would still leave such pushes blank. The lookup uses resources.getIdentifier with the type "string" and the app's packageName, then getString, with the arguments if there are any. When args is null I call getString without arguments, so a string that contains a literal percent sign is not run through the formatter.

This lookup depends on input from the server, so it can fail in two ways. getIdentifier returns 0 when the app has no string with that name, which happens easily when an older app version receives a newer name; I log a warning and treat the text as missing. A format string whose placeholders do not fit the arguments throws IllegalFormatException, which I catch and print in the same way as the existing catch in the USER_INSIDE branch. Neither case should stop the rest of handleMessage, because the key may still need to be handled.

The second visible change is in the generic step. If neither a title nor a body can be found, posting a notification serves nobody, so the condition also requires that text is not empty. With the data map {"key": "SOMETHING"} and no notification block, the present lines call notifyDefault("", ""), and the new lines post nothing. If only one part exists, the notification is still posted, with an empty string for the other part, as now.

Empty strings need a decision as well. The present ?: operators only replace null, so a mypointlist push with message "" shows an empty text today. I treat an empty string as missing everywhere, which means that this push now gets the block's body or, failing that, the built-in sentence. I deliberately do not test for blank strings: the present USER_INSIDE check is isNotEmpty, so a message consisting only of spaces enters that branch today, and it should keep doing so.

For USER_INSIDE, suppose the extra is "USER_INSIDE|a|b", the data message is absent and the block's body is "New ad". At present the message check fails, the branch is skipped, and with no key or title the push ends in an empty generic notification. With the new condition text.body is "New ad", so the ad is stored, and notifyMiningAvailable("New ad") is called if isBenefitsAgree is set. When no body exists in either payload, the branch is still skipped, and the comment above it has to say so in terms of the body text instead of the data message.

Text is resolved once at the top of handleMessage, before any branch. The cost for pushes that show no text of their own is small, since the resource lookup happens only when a name is present. The helpers stay private to the service because the lookup needs its resources and packageName. One thing still has to be checked outside this code: if the release build shrinks resources, strings that only the server names have to be kept, or the lookup will return 0 for them.

Tests should pin down the precedence for title and body separately: data over block, plain text over resource name, and an empty string counting as missing. They should also cover an unknown resource name and mismatched format arguments, both of which have to end as missing text without an exception. Two more cases guard the boundaries of the change: an ALIVE_CHECK push with text only in the block must not call aliveCheck, and a push with an unknown key and no text must not call notifyDefault.

@@ -2,9 +2,11 @@
  * Handles incoming push messages and token refreshes. handleMessage reads key, title, message and
  * extra from the data payload and checks them in a fixed order: a USER_INSIDE extra first, then a
  * SESSION_EXPIRED extra, then the key. Each branch returns once it has handled the message.
- * Anything left over falls through to a generic notification. onNewToken sends a refreshed token
- * to the server and reports the outcome through TokenUpdateSuccessHandler or
- * TokenUpdateErrorHandler.
+ * Anything left over falls through to a generic notification, unless there is no text to show.
+ * Text shown to the user is taken from the data payload first and from the notification block of
+ * the message second. Values that act as commands are read from the data payload only.
+ * onNewToken sends a refreshed token to the server and reports the outcome through
+ * TokenUpdateSuccessHandler or TokenUpdateErrorHandler.
  */
 package kr.jalvavia.flier_customer_android.services
 
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IllegalFormatException
 import kr.jalvavia.flier_customer_android.api.ApiManager
 import kr.jalvavia.flier_customer_android.utils.AppPreferences
 import kr.jalvavia.flier_customer_android.utils.AppUtils
@@ -25,16 +28,20 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private fun handleMessage(remoteMessage: RemoteMessage) {
         val key = remoteMessage.data["key"]
-        val title = remoteMessage.data["title"]
+        // The data message exactly as it was sent. LOCKSCREEN_FORCED and ALIVE_CHECK read it as a
+        // command value, so it must not fall back to the notification block.
         val message = remoteMessage.data["message"]
+        // The title and body to show to the user, from either payload.
+        val text = readPushText(remoteMessage)
         val rawExtra = remoteMessage.data["extra"]
         // The extra is pipe-separated. For example, "USER_INSIDE|a|b" splits into [USER_INSIDE, a,
         // b]. Part 1 is stored as the image, part 2 as the ad id, and today's date is stored with
-        // them. If the message is null or empty, this branch is skipped and the later checks run.
+        // them. If neither payload has a body text, this branch is skipped and the later checks
+        // run.
         if (rawExtra != null && rawExtra.contains("USER_INSIDE")) {
             val extras = rawExtra.split('|')
             if (extras.isNotEmpty() && extras[0] == "USER_INSIDE") {
-                if (message != null && message.isNotEmpty()) {
+                if (text.body != null) {
                     // If the extra has fewer than three parts, the index lookup throws and the
                     // exception is caught. Any assignments made before it stay written, and the
                     // notification step still runs.
@@ -48,7 +55,7 @@
                     // The image data is saved either way, but the notification is posted only when
                     // isBenefitsAgree is set.
                     if (AppPreferences.isBenefitsAgree) {
-                        NotificationUtils.notifyMiningAvailable(message)
+                        NotificationUtils.notifyMiningAvailable(text.body)
                     }
                     return
                 }
@@ -117,14 +124,16 @@
 
                 "mypointlist" -> {
                     NotificationUtils.notifyWithdrawalComplete(
-                        title ?: "",
-                        message ?: "골드가 현금으로 쏘옥! 출금이 완료되었습니다."
+                        text.title ?: "",
+                        // Used only when neither payload has a body text.
+                        text.body ?: "골드가 현금으로 쏘옥! 출금이 완료되었습니다."
                     )
                     return
                 }
 
                 "ALIVE_CHECK" -> {
-                    // Nothing is sent when message is null.
+                    // Nothing is sent when the data payload has no message, even if the
+                    // notification block has a body.
                     message?.let {
                         ServerApi.aliveCheck(message)
                     }
@@ -134,11 +143,12 @@
         }
 
         // Keys not matched above, including a null key, reach this point. They post a generic
-        // notification with empty-string fallbacks for title and message.
-        if (key != "ALIVE_CHECK" && key != "LOCKSCREEN_FORCED") {
+        // notification with an empty string for whichever of title and body is missing. If both
+        // are missing there is nothing to show, so nothing is posted.
+        if (key != "ALIVE_CHECK" && key != "LOCKSCREEN_FORCED" && !text.isEmpty) {
             NotificationUtils.notifyDefault(
-                title ?: "",
-                message ?: ""
+                text.title ?: "",
+                text.body ?: ""
             )
         }
     }
@@ -161,6 +171,56 @@
             .subscribe(TokenUpdateSuccessHandler, TokenUpdateErrorHandler)
     }
 
+    // Title and body are looked up independently of each other. For each of them the data payload
+    // comes first, then the plain text of the notification block, then the string resource that
+    // the block names.
+    private fun readPushText(remoteMessage: RemoteMessage): PushText {
+        val notification = remoteMessage.notification
+        val title = firstNonEmpty(remoteMessage.data["title"], notification?.title)
+            ?: findLocalizedText(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+        val body = firstNonEmpty(remoteMessage.data["message"], notification?.body)
+            ?: findLocalizedText(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+        return PushText(title, body)
+    }
+
+    // Returns null when no resource is named, when this app has no string with that name, or when
+    // the string cannot be formatted with the given arguments.
+    private fun findLocalizedText(resourceName: String?, args: Array<out String>?): String? {
+        if (resourceName == null || resourceName.isEmpty()) {
+            return null
+        }
+        // getIdentifier returns 0 for an unknown name.
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("PUSH_MESSAGE", "unknown string resource : $resourceName")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a literal percent sign is safe.
+            firstNonEmpty(
+                if (args == null) getString(resourceId) else getString(resourceId, *args)
+            )
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The text to show for one push. A missing part is null, never an empty string.
+    private class PushText(val title: String?, val body: String?) {
+        val isEmpty: Boolean
+            get() = title == null && body == null
+    }
+
     companion object MyFirebaseMessagingCompanion {
+        // An empty string counts as missing, but a string of spaces does not.
+        private fun firstNonEmpty(vararg candidates: String?): String? =
+            candidates.firstOrNull { it != null && it.isNotEmpty() }
     }
 }
